The device probes in `SystemUtil` repeat themselves. `getHarmonyVersion` depends on its own reflective system property reader although the class already has another that does the same job, and the libc check spells out the same ELF header test once per library path. Any correction has to be made twice, and the copies already differ in small ways. Each lookup should exist once, with the same answers as today: an empty version when the property is unset or unreadable, and 64-bit when either libc says so. A failed version lookup need not print a stack trace any more, and no property lookup may throw.

There are two pieces of duplication here, both in code that asks the device a simple question. `getProp` loads `android.os.SystemProperties` by name, finds a `get` method, invokes it and falls back to a default. `getSystemProperty` does the same thing with the two-argument overload. `isLibc64` then has two blocks that differ only in the path constant and the variable name: check that the file exists, read its header, compare the byte at `EI_CLASS` with `ELFCLASS64`.

For the properties, I want to keep `getSystemProperty` and drop `getProp`. The survivor is shorter and needs no argument arrays, and `getProp` is private, so nothing outside the class can depend on it. The two do differ on an empty result: `getProp` turns it back into `defaultValue`, while `getSystemProperty` hands over whatever the platform returned. That matters only with a non-empty default, and `getHarmonyVersion` passes an empty string, so the distinction vanishes for it. Moving the empty-to-default rule into `getSystemProperty` would be the wrong way round, because it could alter what its existing callers receive for an unset property.

Take an unset `hw_sc.build.platform.version`. Today the one-argument `get` returns an empty string, `TextUtils.isEmpty` is true, and `value` becomes the default, which is also empty. With the shared reader, the two-argument `get` is invoked with an empty fallback and returns an empty string directly. If the property holds `3.0.0`, both routes return `3.0.0`. A null from the reflective call fails the `String` cast in one and the `!!` in the other, and both end at the default.

The remaining difference is in failure handling. `getProp` catches `Throwable`, while `getSystemProperty` catches only `Exception`. Simply redirecting the version lookup would let an `Error`, say from loading or linking the class, escape from a method that currently swallows it. I therefore widen the catch in `getSystemProperty` to `Throwable`. The side effect is that its other callers also get their default in that case instead of an error, which suits a best-effort probe. `getProp` also prints a stack trace on failure and the shared reader is silent, so that trace goes away for the version lookup; the returned value is still the empty string.

For libc, the clean shape is one predicate applied to both paths. `listOf(SYSTEM_LIB_C_PATH, SYSTEM_LIB_C_PATH_64).any { ... }` keeps the order and stops at the first match, just as the early `return true` does now, so the description above the function stays accurate. A separate private helper taking a path would also work, but it would add another name for a three-line test that is needed only here.

Suppose `/system/lib/libc.so` has class byte 1 and `/system/lib64/libc.so` has class byte 2. At present the first block falls through, the second one matches, and the result is true. With `any`, the predicate is false for the first path and true for the second, so the result is again true. If both headers carry 1, both forms give false.

The separate `exists()` calls can go only if `readELFHeadrIndentArray` itself yields null for an absent file. The null check on `headerArray` suggests that it does, and this is the one point to confirm in that helper before relying on it. I want a short comment at the predicate stating that assumption, so that a later change to the reader does not quietly break the probe. A missing library then counts as not 64-bit, as it does now.

`TextUtils` is needed by `getProp`'s empty check, so its import becomes unnecessary once that function is gone. A test should pin that `getHarmonyVersion` returns an empty string where the property is unset and the stored text where it is set. The libc paths are fixed constants, so that side is best checked on one 32-bit and one 64-bit device, comparing the architecture answer before and after.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -77,7 +76,7 @@
                 val method =
                     clz.getMethod("get", String::class.java, String::class.java)
                 value = method.invoke(clz, key, "")?.toString()!!
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
             }
             return value
         }
@@ -134,21 +133,11 @@
          * class 2, so a device with only /system/lib64/libc.so still counts as 64-bit.
          */
         private fun isLibc64(): Boolean {
-            val libFile = File(SYSTEM_LIB_C_PATH)
-            if (libFile.exists()) {
-                val headerArray = readELFHeadrIndentArray(libFile)
-                if (headerArray != null && headerArray[EI_CLASS] == ELFCLASS64.toByte()) {
-                    return true
-                }
-            }
-            val libFile64 = File(SYSTEM_LIB_C_PATH_64)
-            if (libFile64.exists()) {
-                val headerArray = readELFHeadrIndentArray(libFile64)
-                if (headerArray != null && headerArray[EI_CLASS] == ELFCLASS64.toByte()) {
-                    return true
-                }
-            }
-            return false
+            return listOf(SYSTEM_LIB_C_PATH, SYSTEM_LIB_C_PATH_64).any { path ->
+                // An absent library reads as a null header and so counts as not 64-bit.
+                val headerArray = readELFHeadrIndentArray(File(path))
+                headerArray != null && headerArray[EI_CLASS] == ELFCLASS64.toByte()
+            }
         }
 
         /**
@@ -222,31 +211,7 @@
 
         fun getHarmonyVersion(): String {
             // Empty string when the property is unset or reflection fails.
-            return getProp("hw_sc.build.platform.version", "")
-        }
-
-        /**
-         * Unlike getSystemProperty, this uses the one-argument get(key) via getDeclaredMethod and
-         * maps an empty result back to defaultValue; a null result fails the String cast, is
-         * caught, and also leaves defaultValue.
-         */
-        private fun getProp(property: String, defaultValue: String): String {
-            var value: String = defaultValue
-            try {
-                val clz = Class.forName("android.os.SystemProperties")
-                val param = arrayOfNulls<Class<*>>(1)
-                param[0] = String::class.java
-                val method = clz.getDeclaredMethod("get", *param)
-                val parameters = arrayOfNulls<Any>(1)
-                parameters[0] = property
-                value = method.invoke(clz, *parameters) as String
-                if (TextUtils.isEmpty(value)) {
-                    value = defaultValue
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            return value
+            return getSystemProperty("hw_sc.build.platform.version", "")
         }
 
         fun getWebKitInfo(): PackageInfo? {
